A script that builds an advice instruction response has to create an empty one and then fill in the result and the fault separately. When a response that already carries a fault gets a new result, the old fault silently stays beside it. There is also no direct way to ask whether a fault is present. I want result and fault to be given together, both when creating a response (from scripts and from the nested factory) and on an existing one, where both are replaced, plus a plain yes/no check for a fault. Existing construction, getters and setters must behave as they do today.

An advice instruction response has two fields that together describe one outcome: a result string and an optional fault. The present code treats them as unrelated. The public constructor allocates a new record and passes it to the superclass with the factory from factoryRef, and nothing about the outcome can be supplied there. The nested Factory offers ctor, which only wraps a record that somebody else already has. Every producer therefore goes through an intermediate, half-filled response and must remember each setter.

The more serious gap shows when a response is not fresh. setResult writes the result into the wrapped record and does nothing else. Take a record that holds the result "DECLINED" and some fault F. A script that now calls setResult( "ACCEPTED" ) leaves "ACCEPTED" next to F, and whoever reads the response later gets two contradictory statements. The script can avoid this by also calling setFault( null ), since a null argument is stored as null, but it has to know that an earlier fault may be there.

I could make setResult clear the fault by itself, but that would be wrong. A failure may well be described by a result and a fault together, and a script that sets the fault first and the result second would lose the fault. The single-field setters have to keep their exact meaning, so the joint operation needs to be separate. I call it recordOutcome: it takes the result and the fault and replaces both. With the record above, recordOutcome( "ACCEPTED", null ) leaves the result "ACCEPTED" and no fault.

I also do not want to judge the combination of values. Nothing here says which result strings mean success, or that a fault requires a particular one. So recordOutcome stores what it is given, including a null result, and throws no new exception of its own for an odd pairing. It goes through setFault and setResult instead of writing to the record a second way, which keeps the handling of a null fault in one place. The fault is written first, so if taking the record out of the wrapper ever fails, the result is still the old one and not a new one beside an old fault.

For creation from scripts, a public constructor with a result and a fault fits the existing style best. It delegates to the no-argument constructor, so allocation and factory lookup stay where they are, and then records the outcome. Its parameter types, String and FaultItem, cannot be confused with the private constructor that takes a Factory and a record. One constructor is enough: for a response without a fault the script passes null, for example new AdviceInstructionResponse( "ACCEPTED", null ), where today it needs a construction followed by setResult.

Platform code that already holds a Factory should not have to allocate a record by hand or reach for the static lookup in order to create a response. I add a create method on the Factory that allocates the record, hands it to ctor and records the outcome, so the new instance is constructed with that very factory. Reading the fault back still goes through factoryRef, because getFault does so for every instance. I leave that alone, as it is a different concern from setting the outcome.

The presence check deserves its own method too. Today the only route is getFault, which looks up the factory and passes whatever is stored to wrap, even when the caller wants a yes or no. Whether wrap answers null for a null record is probably the case, but it is a poor thing to lean on. hasFault compares the stored record with null directly: for the record holding F it gives true, and after recordOutcome( "ACCEPTED", null ) it gives false, with no wrapper made in either case.

The header comment says that instances come from ctor or from the no-argument constructor. That becomes incomplete, so it has to name create and the second constructor, and mention that both fields can be given together. The description of how the fault crosses the script boundary remains true for reads and writes, with hasFault as the one case that needs no wrapper.

Tests should pin the stale-fault case first: a wrapped record with a fault, then recordOutcome with a new result and null, and both fields checked on the record. Next to it, setResult alone must still leave the fault in place. The constructor and create should each be tried with and without a fault, checking that the stored fault is the wrapper's own record. hasFault should be checked on a fresh response, after setFault and after setFault( null ).

@@ -1,11 +1,12 @@
 /*
  * Script-facing wrapper around an AdviceInstructionResponseOM record that exposes its fault and
  * result fields; each getter and setter reads or writes the wrapped record through __impl().
- * Instances come either from the nested Factory's ctor, which wraps an existing record, or from
- * the public no-argument constructor, which allocates a new record and finds the factory through
- * factoryRef. The fault crosses the script boundary as a FaultItem wrapper: reads pass the stored
- * FaultItemOM to the injected FaultItem factory's wrap, and writes take the record back out of the
- * wrapper.
+ * Instances come either from the nested Factory, whose ctor wraps an existing record and whose
+ * create allocates a new one, or from the public constructors, which allocate a new record and find
+ * the factory through factoryRef. Result and fault can be given together, at creation or through
+ * recordOutcome, which replaces both fields. The fault crosses the script boundary as a FaultItem
+ * wrapper: reads pass the stored FaultItemOM to the injected FaultItem factory's wrap, and writes
+ * take the record back out of the wrapper. hasFault only looks at the record and needs no wrapper.
  */
 package dw.om.payments;
 
@@ -42,6 +43,17 @@
 		{
 			return new AdviceInstructionResponse( this, iobj );
 		}
+
+		/**
+		 * Allocates a new record, wraps it with this factory and records the given outcome on it.
+		 * The fault may be null.
+		 */
+		public AdviceInstructionResponse create( String result, FaultItem fault )
+		{
+			AdviceInstructionResponse response = ctor( Records.newRecord( AdviceInstructionResponseOM.class ) );
+			response.recordOutcome( result, fault );
+			return response;
+		}
 	}
 
 	private AdviceInstructionResponse( Factory factory, AdviceInstructionResponseOM iobj )
@@ -54,10 +66,27 @@
 		super( factoryRef.get(), Records.newRecord( AdviceInstructionResponseOM.class ) );
 	}
 
+	/**
+	 * Creates a response that carries its outcome from the start. The fault may be null.
+	 */
+	public AdviceInstructionResponse( String result, FaultItem fault )
+	{
+		this();
+		recordOutcome( result, fault );
+	}
+
     public FaultItem getFault()
     {
 		return factoryRef.get().__FaultItemFactory().wrap( __impl().getFault() );
     }
+
+	/**
+	 * Tells whether the record holds a fault, without creating a wrapper for it.
+	 */
+	public boolean hasFault()
+	{
+		return __impl().getFault() != null;
+	}
 
 	public void setFault( FaultItem fault )
     {
@@ -77,4 +106,14 @@
 	{
 	  	__impl().setResult( result );
 	}
+
+	/**
+	 * Records the outcome as a whole by replacing both fields. A null fault clears a fault that was
+	 * recorded earlier, so a new result is not left standing next to an old fault.
+	 */
+	public void recordOutcome( String result, FaultItem fault )
+	{
+		setFault( fault );
+		setResult( result );
+	}
 }
